The older sign-in and shake screens are tested only along a few paths, and some behaviour users rely on is never checked. No test starts out of range and then moves into range, so nobody checks that the distance text follows the new fix and that the next press is accepted. No test shows that a small movement of the phone is not treated as a shake. And every shake in the tests resolves to the same address, so a screen that reused its first address would still pass. These cases need tests, and the repeated reading of the distance text should be shared.

The file drives two screens. SignActivity shows a distance text in `R.id.alert_msg`, takes a press on `R.id.signin_image`, and either refuses it with a toast or stores a punch and moves on to SigninResultActivity. ShakeActivity listens to a shadow accelerometer. On a shake it asks for a fix, turns it into an address through the `DeviceGeocoder` shadow, and toasts that line. The geocoder returns whatever `DeviceGeocoder.line` holds, and `SignInTest.placeAt` sets the fix. Between them, these two knobs decide what the screens see.

The sign-in tests cover a success at about 25.6 m from the centre and a refusal, first with no fix and then 0.01 degrees east. There the text starts with "距离打卡有效距离还有853." and the press gives "当前位置不在考勤范围内". That second test stops at the refusal. It shows the text updating when a fix first appears after a missing one, but it never shows the screen recovering. It does not check that a phone which was out of range and then comes within the 100 m `signinRange` gets a new distance and can punch. That is the path a real employee takes when they open the screen on the way to work, and today nothing pins it.

I want a third sign-in case that covers this path. It starts at `LNG + 0.01`, checks the 853 prefix and the refusal toast, and checks that `SignInTest.punches(emp)` is still empty. Then it moves the fix to `LNG + 0.0003` and calls `settle()`, which the refused test already uses to let a new fix reach the screen. It checks the "距离打卡有效距离还有25." prefix and the "米" suffix, presses again, and expects "打卡成功", a finishing screen, one punch and a SigninResultActivity from `follow`. The two offsets and their distances are the ones already in the file. The comment there works out 0.0003 degrees as about 33.4 × 0.767 ≈ 25.6 m, and 0.01 degrees gives the 853 the refused test expects. So the new case asserts nothing the existing ones do not already depend on. It uses its own mobile, 13800000933, so `loginEmployee` derives a distinct boss, 13900000933, and with it a distinct company.

The empty punch list after the refusal matters. The refused test only checks that the screen stays open and starts nothing. It never checks that no punch was stored, so a refusal that still wrote a punch would pass. Counting zero and then one in the same test closes that gap, and it also shows that the refusal left nothing behind that blocks the later punch.

Both sign-in assertions cast `findViewById(R.id.alert_msg)` to a TextView and call `getText().toString()`. I will move that into a small static `distanceText(Activity)` helper next to `DeviceGeocoder` and use it in the existing tests as well. The assertions stay exactly the same. Only the reading of the view is shared. I considered keeping the inline casts, but with a third and fourth use the repetition hides the prefix each assertion checks.

On the shake side, the `shake()` helper sends a still reading {0, 0, 9} and then {100, 100, 9}, with 100 ms of real sleep after each. The change between the two readings is about 141 on x and y together. Every shake the tests send is that strong, so no test shows that ShakeActivity ignores a small change. If the threshold were dropped or set far too low, any jostle would start a location request, and every existing test would still pass. I will add a `nudge()` helper shaped exactly like `shake()`. It uses the same still reading and the same sleeps, but the second reading is {0.5f, 0.5f, 9}, a change of about 0.71 instead of about 141.

Keeping the timing identical matters. ShakeActivity probably weighs the change against the time between events, and it probably drops events that arrive too close together. If the nudge differed in timing as well as size, a passing test would not tell me which one kept it from counting. With the sleeps the same, only the size of the change differs from a real shake.

The nudge test starts ShakeActivity with a fix and an address line, the same setup as the existing first shake test, and records `ShadowToast.shownToastCount()`. It nudges twice and settles, then expects the same toast count and still exactly one entry in `sensors.getListeners()`. The listener count is the same measure the timeout test uses for "listening". In that test the count drops to 0 while a request is pending and is 1 again once the screen listens. So 1 here means the nudges did not stop the listening or start a request. The test ends with a real `shake()` and expects the address toast and exactly one more toast. Without that, a screen that ignored every sensor event would also pass the first half.

One edge case comes in with that final shake. After the nudges, the listener's last reading is {0.5, 0.5, 9}. The shake then sends {0, 0, 9}, a small change, and then {100, 100, 9}, the big one. So the large change still arrives as a pair, just as in the fresh-screen test, and the final shake works whatever reading came before it.

The other shake gap is about freshness. In `aShakeShowsTheLocatedAddressAndListensAgainTwoSecondsLater`, both taken shakes happen with `DeviceGeocoder.line` set to "北京市东长安街1号". So the test only counts toasts and never checks what the second one says. A screen that kept its first address and toasted it again would pass. The new test does one shake and checks the first line. Then it moves the fix to `LNG + 0.0003`, sets the line to "北京市东长安街2号", shakes again after `settle()`, and expects the new line and exactly two toasts in total.

Because `line` is static, I set it explicitly in each new test rather than relying on what an earlier test left there. The moved fix is not strictly needed, since the geocoder shadow ignores coordinates, but it keeps the scenario honest: a real phone that reports a new address has also moved.

I looked at resetting `line` in a `@Before` method so every test starts clean. The refused sign-in test never sets it, though, and I have not checked how SignActivity handles an address line that comes back null. Changing its starting value could change what that test exercises, so I leave that test as it is and set the line in the tests I add.

The file's opening comment lists what the tests check: distance text, stored punches, toasts, started screens and listener counts. It should also say that one sign-in test walks from out of range into range, and that the shake tests include a small movement that must not count and a second shake that must locate again. Otherwise a reader of the summary would miss those cases.

Everything the new code calls is already in use in this file: `start`, `click`, `settle`, `lastToast`, `follow`, `SignInTest.placeAt`, `SignInTest.punches`, `SensorEventBuilder`, `ShadowToast` and the static `sensors` and `accelerometer` that `shakeablePhone` sets. No imports are needed, and no existing name, assertion or expected text changes.

@@ -3,8 +3,10 @@
  * DeviceGeocoder so that any fix resolves to the address line a test sets. loginEmployee seeds a
  * company whose address object has a 100 m sign-in range centred at LNG/LAT, and
  * SignInTest.placeAt supplies the GPS fix; the tests then check the distance text, stored punches,
- * toasts and started screens. The shake tests register a shadow accelerometer, feed it pairs of
- * readings, and count toasts and sensor listeners to see when the screen listens again.
+ * toasts and started screens, including a phone that starts out of range and then walks into it.
+ * The shake tests register a shadow accelerometer, feed it pairs of readings, and count toasts and
+ * sensor listeners to see when the screen listens again; a small movement of the phone must not
+ * count as a shake, and a later shake must locate again rather than show the first address.
  */
 package com.rentavo.jobtones.attendance;
 
@@ -96,6 +98,11 @@
 		}
 	}
 
+	/** The distance text the sign screen shows above the sign-in button. */
+	private static String distanceText(Activity sign) {
+		return ((TextView) sign.findViewById(R.id.alert_msg)).getText().toString();
+	}
+
 	@Test
 	public void signInShowsTheDistanceThenPunchesAndShowsTheResult() {
 		JSONObject emp = loginEmployee("13800000931");
@@ -104,7 +111,7 @@
 		SignInTest.placeAt(LNG + 0.0003, LAT);
 		DeviceGeocoder.line = "北京市东长安街1号";
 		SignActivity sign = start(SignActivity.class);
-		String status = ((TextView) sign.findViewById(R.id.alert_msg)).getText().toString();
+		String status = distanceText(sign);
 		assertTrue(status.startsWith("距离打卡有效距离还有25.") && status.endsWith("米"));
 
 		click(sign, R.id.signin_image);
@@ -133,12 +140,38 @@
 		// 0.01 degrees east is roughly 850 m at this latitude, far outside the 100 m range.
 		SignInTest.placeAt(LNG + 0.01, LAT);
 		settle();
-		assertTrue(((TextView) sign.findViewById(R.id.alert_msg)).getText().toString().startsWith("距离打卡有效距离还有853."));
+		assertTrue(distanceText(sign).startsWith("距离打卡有效距离还有853."));
 		click(sign, R.id.signin_image);
 		assertEquals("当前位置不在考勤范围内", lastToast());
 		// A refused punch leaves the screen open and starts nothing.
 		assertFalse(sign.isFinishing());
 		assertNull(nextStarted(sign));
+	}
+
+	@Test
+	public void signInIsTakenOnceTheFixComesIntoRange() {
+		JSONObject emp = loginEmployee("13800000933");
+		// Start 0.01 degrees east, about 853 m out, as in the refused case above.
+		SignInTest.placeAt(LNG + 0.01, LAT);
+		DeviceGeocoder.line = "北京市东长安街1号";
+		SignActivity sign = start(SignActivity.class);
+		assertTrue(distanceText(sign).startsWith("距离打卡有效距离还有853."));
+		click(sign, R.id.signin_image);
+		assertEquals("当前位置不在考勤范围内", lastToast());
+		// A refused punch stores nothing.
+		assertEquals(0, SignInTest.punches(emp).size());
+
+		// Walking to 0.0003 degrees east (about 25.6 m) brings the phone inside the 100 m range;
+		// the distance text follows the new fix and the next press is taken.
+		SignInTest.placeAt(LNG + 0.0003, LAT);
+		settle();
+		String status = distanceText(sign);
+		assertTrue(status.startsWith("距离打卡有效距离还有25.") && status.endsWith("米"));
+		click(sign, R.id.signin_image);
+		assertEquals("打卡成功", lastToast());
+		assertTrue(sign.isFinishing());
+		assertEquals(1, SignInTest.punches(emp).size());
+		assertTrue(follow(sign) instanceof SigninResultActivity);
 	}
 
 	/**
@@ -166,6 +199,17 @@
 		Thread.sleep(100);
 	}
 
+	/**
+	 * Like shake, with the same readings' timing, but the second reading moves only a little, far
+	 * below the change a shake makes.
+	 */
+	private static void nudge() throws InterruptedException {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9}).build());
+		Thread.sleep(100);
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0.5f, 0.5f, 9}).build());
+		Thread.sleep(100);
+	}
+
 	@Test
 	public void aShakeShowsTheLocatedAddressAndListensAgainTwoSecondsLater() throws Exception {
 		shakeablePhone();
@@ -184,6 +228,27 @@
 		shake();
 		settle();
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aNudgeIsNotAShake() throws Exception {
+		shakeablePhone();
+		SignInTest.placeAt(LNG, LAT);
+		DeviceGeocoder.line = "北京市东长安街1号";
+		start(ShakeActivity.class);
+		int toasts = ShadowToast.shownToastCount();
+
+		// small movements, however many, locate nothing and keep the screen listening
+		nudge();
+		nudge();
+		settle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1, sensors.getListeners().size());
+		// a real shake afterwards is still taken
+		shake();
+		settle();
+		assertEquals("北京市东长安街1号", lastToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -206,4 +271,25 @@
 		advance(3000);
 		assertEquals(0, sensors.getListeners().size());
 	}
+
+	@Test
+	public void aLaterShakeLocatesAgain() throws Exception {
+		shakeablePhone();
+		SignInTest.placeAt(LNG, LAT);
+		DeviceGeocoder.line = "北京市东长安街1号";
+		start(ShakeActivity.class);
+		int toasts = ShadowToast.shownToastCount();
+		shake();
+		settle();
+		assertEquals("北京市东长安街1号", lastToast());
+
+		// The phone has moved and the geocoder now names another address; once the screen listens
+		// again, the next shake shows that address rather than the first one.
+		SignInTest.placeAt(LNG + 0.0003, LAT);
+		DeviceGeocoder.line = "北京市东长安街2号";
+		shake();
+		settle();
+		assertEquals("北京市东长安街2号", lastToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+	}
 }
